Match preferences can only be written all at once. To change just the search radius or just the age range, a screen has to pass all four values again, even though match gender already has its own setter. Nothing keeps the stored age range in order, so a reversed pair such as 35 to 25 is saved as is. There is also no way to ask whether preferences have been saved, or to reset them without logging the user out. Add radius-only and age-range-only updates, keep numeric age ranges lowest first, and add a saved-preferences check and a reset.

Match preferences live in four keys of the shared preferences file: KEY_MATCH_RADIUS, KEY_MATCH_GENDER, KEY_MATCH_AGE_MIN and KEY_MATCH_AGE_MAX. Today createPreferenceSession writes all four in one go, straight from its arguments, and commits. getPreferenceDetails reads the four back into a map, with null for any key never written. Match gender alone also has storePreferenceMatchGender, which the last signup page uses to store "male". Radius and age have no setter of their own.

The gap shows as soon as someone edits one preference. A screen that only lets the user move a radius slider must still read the other three values and pass them back through createPreferenceSession. If it passes a null or a stale value by mistake, that value overwrites a good one. The file already allows gender to be updated alone, so radius and age range lack the same treatment for no clear reason.

The second weakness is the age range itself. createPreferenceSession puts matchAgeMin and matchAgeMax into their keys exactly as given. If the two arrive swapped, for example from two independent pickers where the user dragged the lower one past the upper, the stored minimum is larger than the stored maximum. Any later filter that checks "age >= min and age <= max" then matches no one. The keys are named min and max, so the session is the natural place to make sure they are in that order.

Third, the class can clear the vote, chat and image sessions on their own, but match preferences can only go through quitSession. That clears everything, including IS_LOGIN. Nothing can ask whether preferences were ever saved, short of pulling the map and checking four entries for null.

I add two setters next to createPreferenceSession, in the style of the other storePreference methods: storePreferenceMatchRadius(String) writes only the radius, and storePreferenceMatchAgeRange(String, String) writes only the two age keys. Both commit at once, as every other setter in the class does. I keep the age bounds as one call, not two separate min and max setters. Ordering only makes sense when both values are known together; a lone minimum could not be checked against a maximum that is about to change.

The ordering goes into one private helper, putMatchAgeRange, used by both createPreferenceSession and the new age-range setter. It does not commit, so createPreferenceSession still commits once after all four puts, as it does now. The helper parses each value through a small parseAge method. That method returns null for a null string or for anything Integer.parseInt rejects after trimming. Only when both sides parse and the minimum is strictly greater than the maximum are the two strings swapped. Otherwise they are stored exactly as passed.

I swap the original strings, not the parsed integers, on purpose. The stored format stays what callers wrote, still strings under the same keys. Nothing that reads these keys, on the device or after sending them to a server, sees a new representation. If the helper wrote Integer.toString of the parsed value instead, a value like " 30" would quietly become "30". That would be a change the task does not ask for.

I thought about rejecting a reversed range, either by throwing or by ignoring the call. Throwing would turn a caller's harmless slip into a crash inside a method that today never fails. Ignoring it would drop the user's choice silently. Swapping keeps both numbers the user picked and makes them usable. I also thought about clamping ages to some allowed range. No such bounds appear anywhere in these lines, so inventing them would be guesswork.

Two examples. Today createPreferenceSession("50", "male", "35", "25") stores radius "50", gender "male", min "35" and max "25", and getPreferenceDetails returns exactly that. With the new lines the same call stores min "25" and max "35", with radius and gender unchanged. storePreferenceMatchAgeRange("25", "35") stores them as given, since 25 is not greater than 35. storePreferenceMatchAgeRange("30", "") stores "30" and "" untouched, because the empty string does not parse and the helper leaves any pair it cannot compare alone.

Edge cases follow from that rule. Equal bounds such as "30" and "30" are not swapped, since the test is strictly greater. A null bound is stored as null, which is what putString with null does today and what the old path did for a null argument. Negative numbers and numbers within int range still parse and are ordered, with no further judgement. Anything that makes parseInt throw NumberFormatException is caught inside parseAge and never reaches the caller.

For reading state I add hasPreferenceDetails, which is true only when all four keys hold a non-null string. It reads the keys directly with the same null default that getPreferenceDetails uses, so it never disagrees with that map. clearPreferenceSession removes the four keys and commits, in the same shape as clearVoteSession and clearChatSession. It leaves IS_LOGIN, the user details and the other sessions alone. One effect worth noting is that KEY_MATCH_GENDER is also returned by getUserDetails, so after a clear that entry comes back null there too. That is correct, because it is the same stored preference.

Nothing existing is renamed or removed. getPreferenceDetails, getUserDetails and storePreferenceMatchGender keep their signatures and results. createPreferenceSession keeps its signature, and it changes only for a reversed numeric age pair, which the task asks for. storePreferenceMatchGender("male") and the other signup setters are untouched, and the keys and their string values stay the same, so saved data from earlier installs reads the same way.

A test should pin down the ordering rule on both write paths. A reversed pair through createPreferenceSession and through storePreferenceMatchAgeRange should come back lowest first from getPreferenceDetails. An in-order pair, an equal pair and a pair with a non-numeric side should come back exactly as written. It should also check that storePreferenceMatchRadius leaves gender and ages untouched, that hasPreferenceDetails turns true only after the fourth key is set, and that clearPreferenceSession resets it to false while isLoggedIn still reports true.

@@ -129,8 +129,21 @@
         //store match preferences
         editor.putString(KEY_MATCH_RADIUS, matchRadius);
         editor.putString(KEY_MATCH_GENDER, matchGender);
-        editor.putString(KEY_MATCH_AGE_MIN, matchAgeMin);
-        editor.putString(KEY_MATCH_AGE_MAX, matchAgeMax);
+        putMatchAgeRange(matchAgeMin, matchAgeMax);
+        // commit changes
+        editor.commit();
+    }
+
+    //update only the match radius, leaving the other match preferences untouched
+    public void storePreferenceMatchRadius(String matchRadius){
+        editor.putString(KEY_MATCH_RADIUS, matchRadius);
+        // commit changes
+        editor.commit();
+    }
+
+    //update only the match age range, leaving the other match preferences untouched
+    public void storePreferenceMatchAgeRange(String matchAgeMin, String matchAgeMax){
+        putMatchAgeRange(matchAgeMin, matchAgeMax);
         // commit changes
         editor.commit();
     }
@@ -192,6 +205,25 @@
         preferences.put(KEY_MATCH_AGE_MAX, pref.getString(KEY_MATCH_AGE_MAX, null));
 
         return preferences;
+    }
+
+    //true once every match preference has been stored
+    public boolean hasPreferenceDetails(){
+        return pref.getString(KEY_MATCH_RADIUS, null) != null
+                && pref.getString(KEY_MATCH_GENDER, null) != null
+                && pref.getString(KEY_MATCH_AGE_MIN, null) != null
+                && pref.getString(KEY_MATCH_AGE_MAX, null) != null;
+    }
+
+    //clear match preferences only, keeping the login and the other sessions
+    public void clearPreferenceSession(){
+
+        editor.remove(KEY_MATCH_RADIUS);
+        editor.remove(KEY_MATCH_GENDER);
+        editor.remove(KEY_MATCH_AGE_MIN);
+        editor.remove(KEY_MATCH_AGE_MAX);
+        editor.commit();
+
     }
     //create current vote session
     public void createVoteSession(String matchId, String single1, String single2, String profile_image_1, String profile_image_2){
@@ -322,4 +354,31 @@
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    //stores the age range with the lower age first, so a reversed pair still gives
+    //a usable min/max; values that are not whole numbers are stored as given
+    //(does not commit, the caller commits)
+    private void putMatchAgeRange(String matchAgeMin, String matchAgeMax){
+        Integer min = parseAge(matchAgeMin);
+        Integer max = parseAge(matchAgeMax);
+        if (min != null && max != null && min > max){
+            String swap = matchAgeMin;
+            matchAgeMin = matchAgeMax;
+            matchAgeMax = swap;
+        }
+        editor.putString(KEY_MATCH_AGE_MIN, matchAgeMin);
+        editor.putString(KEY_MATCH_AGE_MAX, matchAgeMax);
+    }
+
+    //parse a stored age, or null when it is missing or not a whole number
+    private Integer parseAge(String age){
+        if (age == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
